Several tests promise that the interstitial helper runs a requested action only once. None of them checks that promise. The shown-ad test idles the main looper a single time. The timing test clears the presentation a single time. Nothing checks that an action the helper already ran inside requestShow stays untouched when the presentation is later cleared. Nothing checks that back-to-back requests with no ad each run their own action exactly once.

A regression that runs an action twice, such as navigating twice or playing twice, would pass today. The tests should pin down "exactly once" for every timing.

The test class drives the interstitial helper in two ways. It uses the app's real helper, obtained through AdManager, and it uses an anonymous InterstitialHelperBase subclass whose timing can be switched. Every check that uses the shared Runnable counts its runs through an AtomicInteger, and the checks on the app's helper count ad requests through the interstitial's request counter. The test names and comments talk about the action running "once". The assertions, however, only sample the counters at a single moment, right after the one call that should trigger the action.

The shown-ad test shows the weakness. It idles the main looper once and asserts one run and one new request. If the close callback were posted twice, or re-posted itself, that first idle drains everything queued at the time, so it could still report 1. A later duplicate would never be seen. The timing test has the same gap. Under AFTER_FINISH_OR_CLEAR it calls clearPresentation once and sees the count go from 2 to 3. A helper that forgot to drop the held action after running it would run it again on the next clear, and nothing exercises a next clear.

There is also a gap in the other direction. For BEFORE_AD and AFTER_REQUEST the action runs inside requestShow. Nothing checks that clearPresentation leaves that action alone afterwards. A helper that stored every action as pending and also ran some of them immediately would double-run on clear. The current test would not notice, because it never clears after those two timings.

The no-ad path is checked once too. One call to requestShow gives one run and one extra request. It is worth pinning that a second call behaves the same way. Each call should run its own action and ask for exactly one more ad, and idling afterwards should add nothing, since nothing is held back for a callback.

I keep all of this inside the existing shape of the tests rather than adding a counting wrapper around the helper. The counters already exist and the anonymous subclass already stubs isReadyToShow, isLoaded and hasAdAvailable. Repeating the same overrides in a new test matches how the timing test is written and avoids touching production code. The new cases are mostly one extra idle or one extra clear followed by the same assertion. That keeps what each test pins obvious from the values it repeats.

Concretely, four things get sharper. A new no-ad test calls requestShow twice, idles, and expects two runs and the starting request count plus 2. The shown-ad test idles a second time and expects the run count to stay at 1 and the request count to stay at the starting count plus 1. A new test on the anonymous subclass runs BEFORE_AD, clears, and expects 1. It then switches to AFTER_REQUEST, runs again, clears, and expects 2. The timing test clears a second time at the end and expects the count to stay at 3.

Take the AFTER_FINISH_OR_CLEAR step as an example. Under the present assertions, requestShow leaves the count at 2 and one clear raises it to 3, and the test stops there. Under the sharpened test, a second clear must still read 3. A helper that keeps the pending action after running it would read 4 and fail. For the shown ad, the present test passes as long as the first idle yields exactly 1. The sharpened one also fails if anything still queued, or queued by the close handling itself, bumps the count to 2.

No existing assertion is dropped or loosened. The broadcast test is left exactly as it is, because its intent and extras are unrelated to how often an action runs. The new subclass test builds its own helper and does not register anything with the application, so it does not depend on the per-test helper reset in the setup method. A risk worth stating is the no-ad request count. Expecting plus 2 relies on the existing rule that each requestShow without a loaded ad triggers exactly one new request. That rule is already asserted for a single call, so two calls should give two requests.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void withNoAdEachRequestRunsItsOwnActionOnce() {
+		int requests = helper.interstitial.getRequestCount();
+		assertFalse(helper.requestShow(action));
+		assertFalse(helper.requestShow(action));
+		// Nothing is held back for a later callback, so idling adds no run and no request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, runs.get());
+		assertEquals(requests + 2, helper.interstitial.getRequestCount());
+	}
+
+	@Test
 	public void withAnAdTheActionRunsOnceWhenTheShownAdCloses() {
 		helper.interstitial.loadForTest();
 		int requests = helper.interstitial.getRequestCount();
@@ -65,6 +76,10 @@
 		// idling drains it.
 		assertEquals(0, runs.get());
 
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs.get());
+		assertEquals(requests + 1, helper.interstitial.getRequestCount());
+		// A second idle finds nothing left queued: the close callback ran the action only once.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, runs.get());
 		assertEquals(requests + 1, helper.interstitial.getRequestCount());
@@ -82,6 +97,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, runs.get());
 		assertEquals(requests + 1, helper.interstitial.getRequestCount());
+	}
+
+	@Test
+	public void anActionRunInsideRequestShowIsNotRunAgainOnClear() {
+		int[] timing = new int[1];
+		InterstitialHelperBase timed = new InterstitialHelperBase() {
+			@Override protected int getActionTiming() { return timing[0]; }
+			@Override protected boolean isReadyToShow(android.app.Activity activity) { return true; }
+			@Override protected boolean isLoaded() { return true; }
+			@Override protected boolean hasAdAvailable() { return true; }
+		};
+		timing[0] = ActionTiming.BEFORE_AD;
+		assertTrue(timed.requestShow(action));
+		// BEFORE_AD leaves nothing pending, so clearing the presentation adds no run.
+		timed.clearPresentation();
+		assertEquals(1, runs.get());
+		// AFTER_REQUEST also runs the action at once, so its clear adds nothing either.
+		timing[0] = ActionTiming.AFTER_REQUEST;
+		assertTrue(timed.requestShow(action));
+		timed.clearPresentation();
+		assertEquals(2, runs.get());
 	}
 
 	@Test
@@ -110,6 +146,9 @@
 		// AFTER_FINISH_OR_CLEAR holds the action until the presentation is cleared.
 		timed.clearPresentation();
 		assertEquals(3, runs.get());
+		// The held action is handed over once; a second clear has nothing left to run.
+		timed.clearPresentation();
+		assertEquals(3, runs.get());
 	}
 
 	@Test
